In the word sentence game, a question that loses its view and gets it back does not return as the user left it. The answers are shuffled into a new order each time, and a question that was already answered comes back with no colours and ignores every tap, so it looks open but is dead. A question should keep its answer order for as long as its fragment lives. An answered one should show its result again when it reappears, and the answer must still be reported only once.

The fragment holds two kinds of state that live for different lengths of time. `isNeedToClick` is a field of the fragment, so it lasts as long as the instance. The text, the correctness tags and the colours belong to the views in `mBinding`, so they last only as long as those views. Nothing connects the two when a view is built a second time for the same instance.

A fragment instance can go through that cycle in ordinary Android use. A pager may destroy the view of a page that is far enough off screen, and a replace transaction on the back stack does the same, while the instance is kept. The base class probably calls `setBinding` and `initView` for each new view, which is the normal shape for a binding base class, but that still has to be checked. `PlayWordSentenceGameActivity` builds the fragment with its data, index and itself as listener, so how long one instance lives depends on how the activity hosts it.

When `initView` runs again, two things go wrong. First, `Collections.shuffle(dataModel.questionData)` runs again, so the answers move to other letters. Second, if the user has already tapped an option, `isNeedToClick` is still false, so `onClick` returns at once. The new views carry text and tags, but `initView` never applies the answer colours. The user sees a question that looks fresh and does not react.

Take four answers "go", "went", "gone" and "goes", where "went" is correct. Suppose the first shuffle gives "gone", "went", "goes", "go" and the user taps A. Today the listener receives `isCorrect = false`, and A and B are coloured. If the view is then rebuilt, the next shuffle may give "went", "go", "gone", "goes". Nothing is coloured, A now holds the correct answer, and tapping it does nothing.

With the new code the first pass gives the same result for the same shuffle: A is reported as false and both options are coloured. `selectedOptionIndex` is now 0. When the view is rebuilt, `shownOptions` still reads "gone", "went", "goes", "go", and `initView` passes the layout at index 0 to `setClickedViewUI`. A and B get their colours back, and the listener hears nothing more.

An unanswered question benefits too. With the same data and no tap, the user may have settled on B because it shows "went". Today a rebuilt view can put "went" under D. Afterwards B still shows "went", `selectedOptionIndex` is null so no colour is applied, and the first tap is accepted and reported as usual.

One tempting fix is to set `isNeedToClick` back to true in `initView`. That would make the question react again, but it would let the user answer twice, and `onUserAnswer` would be called a second time for one question. The activity probably keeps a score from those calls, so a second one could count the question twice. The single report per instance is a rule worth keeping, so the answered state has to be restored rather than cleared.

Restoring it needs more than a Boolean, because the tapped option gets its own colour. I therefore replace `isNeedToClick` with a nullable position. Null means unanswered, and any other value means answered and also says which option was picked. One field covers both facts, so they cannot disagree. I store the position and not the layout binding, because a binding from the first view would be stale once the view is rebuilt, and holding it would keep the old views in memory.

A position is only meaningful if the order behind it is fixed, which is why the shuffle has to move out of `initView`. I put it in a lazy property that runs on first use and then keeps a copy of the list. Shuffling the model only once but still reading from it would nearly work. However, `dataModel` comes from outside, and if a second fragment were built on the same model, its shuffle would reorder the list under the first fragment. The copy rules that out.

I keep the in-place shuffle of the model's own list on first use instead of shuffling only the copy. Other code holding `dataModel` can observe that order today, and changing that is not needed for this problem. What such code may notice is that the list is now reordered once per fragment instance and no longer on every view creation. A new fragment for the same question still shuffles again, so a replay that builds new fragments keeps its variety.

`setClickedViewUI` currently both colours the options and calls `listener.onUserAnswer`. If `initView` called it as it stands, each rebuilt view would report the answer again. So the report moves to `onClick`, the only place where a real answer arrives, and `setClickedViewUI` is left with the colours alone. In `onClick` the order stays as it is: the position is recorded, then the colours are applied, then the listener is told. The value passed on is still the Boolean tag of the tapped option.

Both `initView` and `onClick` need to go between a position and an option layout, so I add a small `getOptionLayouts` that lists the four layouts in display order. It is a function and not a stored list because `mBinding` may be a new object after a rebuild. `onClick` then searches that list for the tapped root view, and a view that is not among the four gives -1 and returns without marking the question as answered. The colours have to be restored after the tags are set, because `setClickedViewUI` casts each tag to Boolean, so the call goes just before the slide-in animation.

Some limits stay. A list with fewer than four answers still throws `IndexOutOfBoundsException`, and answers past the fourth are still never displayed. For a list of five, the fixed order at least means that a rebuilt view shows the same four. The picked position is an ordinary field, so it does not survive a new fragment instance. The constructor takes arguments, so recreation by the framework is a separate matter, and I do not add saved state here.

A test should use a model with four distinct answers, read the shown texts, tap a wrong option and then rebuild the view of the same instance. It should check that the texts are in the same positions, that the wrong and the correct option are both coloured, that further taps do nothing and that the listener was called exactly once with false. A second case should rebuild the view before any tap, and check that the order holds, that nothing is coloured and that the first tap is still reported. A third should reorder the model's list between the two views and check that the shown order does not follow it.

@@ -1,9 +1,10 @@
 /*
- * Shows one four-option question and takes a single answer to it. initView shuffles the model's
- * option list, fills four option views from its first four entries and stores each option's
- * correctness as a Boolean tag on that option's root view. onClick accepts only the first tap on
- * an option, then setClickedViewUI reads those tags to colour the options and reports the result
- * through the listener. initView must run before any tap, because the click path casts each tag to
+ * Shows one four-option question and takes a single answer to it. The model's option list is
+ * shuffled once per fragment instance; initView fills four option views from its first four entries
+ * and stores each option's correctness as a Boolean tag on that option's root view. onClick accepts
+ * only the first tap on an option, lets setClickedViewUI read those tags to colour the options and
+ * reports the result through the listener. If the view is created again, initView restores the same
+ * order and colours. initView must run before any tap, because the click path casts each tag to
  * Boolean and a missing tag would make that cast throw.
  */
 package com.branorex.english.translate.language.word.dictionary.game.fragment
@@ -34,10 +35,30 @@
 ) : BaseBindingFragment<FragmentWordSentenceOptionGameBinding>() {
 
     /**
-     * Cleared on the first tap that hits an option and never set back here, so each fragment
-     * instance reports at most one answer.
-     */
-    private var isNeedToClick: Boolean = true
+     * Position of the tapped option, or null while the question is unanswered. Set once and never
+     * reset, so each fragment instance reports at most one answer, and kept when the view is
+     * destroyed so that a new view can show the answer again.
+     */
+    private var selectedOptionIndex: Int? = null
+
+    /**
+     * Options in display order. The model's own list is shuffled in place on first use and then
+     * copied, so later changes to that list do not move the options of this fragment.
+     */
+    private val shownOptions by lazy {
+        Collections.shuffle(dataModel.questionData)
+        dataModel.questionData.toList()
+    }
+
+    /**
+     * Option views of the current binding, at the same indexes as their entries in shownOptions.
+     */
+    private fun getOptionLayouts(): List<ViewQuestionOptionsBinding> = listOf(
+        mBinding.layoutOptions1,
+        mBinding.layoutOptions2,
+        mBinding.layoutOptions3,
+        mBinding.layoutOptions4
+    )
 
     /**
      * Options slide in from alternating sides: the first and third use app_right_in, the second
@@ -104,47 +125,45 @@
                 PorterDuff.Mode.MULTIPLY
             )
         )
-
-        // Reached once per fragment, because onClick clears isNeedToClick before calling here.
-        listener.onUserAnswer(isCorrect = selectedLayout.clMainOption.tag as Boolean)
     }
 
     override fun initView() {
         super.initView()
         mBinding.txtQuestion.text = dataModel.question
-        // Shuffles the model's own list in place, so the change is visible to anything else
-        // holding dataModel, and option order differs each time initView runs.
-        Collections.shuffle(dataModel.questionData)
         mBinding.txtCurrentQuestionCount.text =
             mContext.getStringRes(R.string.game_current_que, (index + 1).toString())
 
         // Only the first four shuffled entries are shown; a list shorter than four throws
         // IndexOutOfBoundsException, and entries past the fourth are never displayed.
         mBinding.layoutOptions1.txtAnswer.text =
-            dataModel.questionData[0].answer
+            shownOptions[0].answer
         mBinding.layoutOptions2.txtAnswer.text =
-            dataModel.questionData[1].answer
+            shownOptions[1].answer
         mBinding.layoutOptions3.txtAnswer.text =
-            dataModel.questionData[2].answer
+            shownOptions[2].answer
         mBinding.layoutOptions4.txtAnswer.text =
-            dataModel.questionData[3].answer
+            shownOptions[3].answer
 
         // Each tag matches the text set above at the same index, so a tapped view's tag tells
         // whether its shown answer is correct without looking back into the list.
         mBinding.layoutOptions1.clMainOption.tag =
-            dataModel.questionData[0].isCorrect()
+            shownOptions[0].isCorrect()
         mBinding.layoutOptions2.clMainOption.tag =
-            dataModel.questionData[1].isCorrect()
+            shownOptions[1].isCorrect()
         mBinding.layoutOptions3.clMainOption.tag =
-            dataModel.questionData[2].isCorrect()
+            shownOptions[2].isCorrect()
         mBinding.layoutOptions4.clMainOption.tag =
-            dataModel.questionData[3].isCorrect()
+            shownOptions[3].isCorrect()
 
         // Letters stay fixed by position while the answers behind them are shuffled.
         mBinding.layoutOptions1.txtAnswerOption.text = "A."
         mBinding.layoutOptions2.txtAnswerOption.text = "B."
         mBinding.layoutOptions3.txtAnswerOption.text = "C."
         mBinding.layoutOptions4.txtAnswerOption.text = "D."
+
+        // A view created again after the answer shows the result at once, without reporting it
+        // again. Needs the tags set above.
+        selectedOptionIndex?.let { setClickedViewUI(getOptionLayouts()[it]) }
 
         // Runs after all option content is set, so the views animate in already filled.
         setAnimationOnView()
@@ -162,35 +181,25 @@
     }
 
     /**
-     * Ignores every tap after the first answer. A view that is none of the four options falls
-     * through the when and leaves isNeedToClick unchanged.
+     * Ignores every tap after the first answer. A view that is none of the four options is ignored
+     * too and leaves the question unanswered.
      */
     override fun onClick(v: View) {
-        if (!isNeedToClick) {
+        if (selectedOptionIndex != null) {
             return
         }
 
-        when (v) {
-            mBinding.layoutOptions1.clMainOption -> {
-                isNeedToClick = false
-                setClickedViewUI(mBinding.layoutOptions1)
-            }
-
-            mBinding.layoutOptions2.clMainOption -> {
-                isNeedToClick = false
-                setClickedViewUI(mBinding.layoutOptions2)
-            }
-
-            mBinding.layoutOptions3.clMainOption -> {
-                isNeedToClick = false
-                setClickedViewUI(mBinding.layoutOptions3)
-            }
-
-            mBinding.layoutOptions4.clMainOption -> {
-                isNeedToClick = false
-                setClickedViewUI(mBinding.layoutOptions4)
-            }
-        }
+        val optionLayouts = getOptionLayouts()
+        val tappedIndex = optionLayouts.indexOfFirst { it.clMainOption == v }
+        if (tappedIndex == -1) {
+            return
+        }
+
+        selectedOptionIndex = tappedIndex
+        val selectedLayout = optionLayouts[tappedIndex]
+        setClickedViewUI(selectedLayout)
+        // Reported only here, so restoring the colours in initView never counts as an answer.
+        listener.onUserAnswer(isCorrect = selectedLayout.clMainOption.tag as Boolean)
     }
 
     /**
